The car type list screen pages through results, but the presenter keeps nothing about the request it just made. To load the next page, the view has to track the keyword, page size, page number, offset, mdid and mdtype itself and redo the paging arithmetic. The presenter should offer a simple way to fetch the page after the last one requested, with the same filters.

Today getCarTypeList takes six arguments: a keyword, limit, page, start, mdid and mdtype. It hands them unchanged to retrofitHelper.getCarTypelistData and subscribes an OAObserver. Once the call returns, the presenter holds nothing about the query. A view that wants "load more" behaviour has to keep its own copies of all six values and work out the next page and offset. That logic belongs with the presenter that owns the request. If it is spread across views, page and start can easily drift out of step.

I will store the arguments of the most recent getCarTypeList call in private fields, together with a flag saying whether any query has been made. A new public method, loadNextCarTypePage, then calls getCarTypeList again with the same keyword, limit, mdid and mdtype, page plus one and start plus limit. Because it goes through getCarTypeList, the stored values advance on each call, and the request still takes the existing path for success, the "808" relogin handling and error display. The method is not part of CarTypeContract.Presenter. The activity is typed as BaseActivity<CarTypePresenter>, so it probably reaches the concrete presenter and can call the method without touching the contract. I am not adding a dedicated "next page" endpoint or changing the contract signature. The behaviour of getCarTypeList for existing callers is unchanged.

Some examples: after getCarTypeList("abc", 10, 1, 0, "5", "2"), the view today must itself build ("abc", 10, 2, 10, "5", "2"). With the change, loadNextCarTypePage issues exactly that request, and a second call issues ("abc", 10, 3, 20, "5", "2"). A fresh getCarTypeList call with a new keyword replaces the stored values, so paging restarts from whatever the view passes. Before any query, loadNextCarTypePage does nothing rather than sending a request with a null keyword and zero limit.

The values are remembered when the request is issued, not when it succeeds. If a page fails, the next loadNextCarTypePage moves past it. To retry, the view can call getCarTypeList with the failed page's values. Recording them on success would mean capturing the parameters inside the anonymous observer, which adds more moving parts than this small option needs. Nothing here stops the view from calling loadNextCarTypePage twice while a request is in flight; that remains the view's concern, as it is today. The comment inside getCarTypeList says the presenter does no paging arithmetic. That becomes false for the class as a whole, so I will reword it to say getCarTypeList still forwards its arguments unchanged and now records them.

A test should mock RetrofitHelper and check several things. Calling loadNextCarTypePage before any query makes no call to getCarTypelistData. After getCarTypeList("abc", 10, 1, 0, "5", "2"), two calls of loadNextCarTypePage produce requests with page 2, start 10 and then page 3, start 20. Keyword, limit, mdid and mdtype carry over unchanged. A new getCarTypeList call resets the base for later pages.

@@ -21,16 +21,43 @@
 public class CarTypePresenter extends RxPresenter<CarTypeContract.View> implements CarTypeContract.Presenter{
     RetrofitHelper retrofitHelper;
 
+    // Arguments of the most recent getCarTypeList call, kept so the next page can be requested.
+    private boolean hasLastQuery;
+    private String lastKeyword;
+    private int lastLimit;
+    private int lastPage;
+    private int lastStart;
+    private String lastMdid;
+    private String lastMdtype;
+
     @Inject
     public CarTypePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
 
+    /**
+     * Requests the page after the last one asked for through getCarTypeList, keeping the same
+     * keyword, page size, mdid and mdtype. Does nothing if no list has been requested yet.
+     */
+    public void loadNextCarTypePage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getCarTypeList(lastKeyword, lastLimit, lastPage + 1, lastStart + lastLimit, lastMdid, lastMdtype);
+    }
+
     @Override
     public void getCarTypeList(String KEYWORD, int limit, int page, int start, String mdid, String mdtype) {
-        // All six arguments, including mdid and mdtype, pass through unchanged and in order; the
-        // presenter does no validation or paging arithmetic.
+        // All six arguments, including mdid and mdtype, pass through unchanged and in order; no
+        // validation happens here. They are remembered so loadNextCarTypePage can continue paging.
+        hasLastQuery = true;
+        lastKeyword = KEYWORD;
+        lastLimit = limit;
+        lastPage = page;
+        lastStart = start;
+        lastMdid = mdid;
+        lastMdtype = mdtype;
         Subscription subscribe = retrofitHelper.getCarTypelistData(KEYWORD, limit, page, start, mdid, mdtype)
                 .subscribe(new OAObserver<CarTypeListData>() {
                     @Override
